On the set-new-password screen, a user who mistypes the confirmation learns of it only after pressing the button, from a toast that vanishes and does not point at either field. Both entries are probably masked, so the slip is hard to spot. Please have the confirm field itself show the mismatch while the user types, without complaining about a confirmation that is correct so far but unfinished, and clear it once the entries agree. When a submit is refused for a mismatch, keep the toast, and also mark the confirm field and move focus there.

The mismatch is handled in exactly one place today. The click handler compares the two strings with equals and, when they differ, shows the toast "两次输入密码不同，请重新输入" and returns. onCreate only reads the phone extra after binding, and nothing there reacts to typing. The user can therefore finish both fields, press the button and only then find out, from a short message that is tied to neither field.

Take "abcd" as the new password and "abx" as the confirmation. Under the present lines nothing happens at the x. The button press brings the toast, it fades, and the screen looks as it did before. What I want is for "a" and "ab" to pass quietly, for the x to mark the confirm field at once, and for the mark to go when the x is deleted.

The obvious approach is to run the same equals test on every keystroke, but that is wrong while somebody is still typing. With "abcd" above, the confirmation "a" is unequal, and so are "ab" and "abc", so a correct user would see an error until the last character. While the confirm field has focus I test whether the new password starts with what has been typed so far. That flags the first wrong character and nothing earlier.

The prefix rule is too lenient once the user leaves the field. If "ab" stays there and focus moves away, the confirmation is no longer in progress, it is simply wrong. So without focus the rule is full equality, and a focus listener on the confirm field re-evaluates at that moment. With "abcd" and "ab", the field is unmarked while focused and marked after focus leaves. Coming back restores the lenient rule and clears the mark, which is right because the user is about to continue.

Both fields need watching, not just the second. If the two entries agree and the user goes back to alter the first one, the confirmation becomes stale without being touched. One TextWatcher attached to both covers this. While the new password is being edited the confirm field has no focus, so strict equality applies: turning "abcd" into "abcde" marks a confirmation of "abcd", although it is still a prefix.

Empty fields get no mark. An empty confirmation is just not filled in yet, and an empty new password gives nothing to compare with. The header comment says the submit step checks for non-empty entries as well as equal ones, so that case already has its own handling and the live hint should not turn it into a mismatch. The hint trims both texts before comparing. The submit handler probably trims too, and that has to be checked, because a trailing space must not be judged one way while typing and another way on submit.

For showing the hint I use setError on the existing EditText. It puts an icon in the field and, when the field has focus, a message beside it, so the layout needs no new view. EditText may drop an error by itself after input unless it was set again during that change. For that reason the update calls setError on every change, with either the text or null, and does not try to skip calls when the state looks the same. The message is a shorter "两次输入密码不同", since the request to retype belongs to a refused submit.

The refused submit still needs the strict answer. With "abcd" and a focused "abc" the live rule shows nothing, yet the equals check rejects the pair. There I keep the toast as it is, move focus to the confirm field and then mark it. The order matters: gaining focus runs the listener, which applies the prefix rule and would clear a mark set beforehand. After that, typing the missing d makes the texts equal and the watcher clears the mark.

The submit handler's empty and equality checks stay the only gate. The hint never disables the button and never decides whether the request is sent, so a gap in the hint could only cost some feedback. The phone read in onCreate is also as before; the listeners are attached right after it, when the fields are bound. The header comment describes the screen's steps, so it should mention the live mismatch too.

A test should pin down the transitions rather than the widget. With "abcd" as the new password, the confirm field's error is null after "ab", set after "abx", and null again after going back to "ab". It is set when focus leaves at "ab", and set when the new password grows to "abcde" over a confirmation of "abcd". It is null whenever either field is empty. Last, submitting "abcd" with "abc" shows the existing toast, leaves focus in the confirm field and leaves the error set.

@@ -1,13 +1,16 @@
 /*
  * Final step of password recovery. It reads the phone passed in as the "phone" extra and checks
- * that the two typed passwords are non-empty and equal. It then sends the new password to the
+ * that the two typed passwords are non-empty and equal. A mismatch is also marked on the confirm
+ * field while the user types. On submit it then sends the new password to the
  * change-password API with that phone. A returned user saves the new password to preferences and
  * shows success; completion closes the screen, while an error only shows a failure toast.
  */
 package com.norrolio.aiwan.view.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +45,8 @@
         // phone is null if the screen opens without the extra, and it is passed to the API
         // unchanged.
         phone = getIntent().getStringExtra("phone");
+
+        watchPasswordFields();
     }
 
     @OnClick(R.id.btn_my_login_find_pwd_change_ok)
@@ -59,6 +64,10 @@
 
         if (!newPwd.equals(confirmPwd)) {
             Toast.makeText(this, "两次输入密码不同，请重新输入", Toast.LENGTH_SHORT).show();
+            // Focus first: gaining focus re-runs the live check, which accepts an unfinished entry
+            // and would clear the mark.
+            etConfirmPwd.requestFocus();
+            markConfirmField(true);
             return;
         }
         // The first argument is passed as null; only phone and newPwd carry the account and the
@@ -87,6 +96,47 @@
                 });
     }
 
+    // Re-checks the confirm field when either text changes and when that field gains or loses focus.
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    // While the confirm field has focus, a correct beginning is enough; otherwise the two entries
+    // must be equal. Nothing is marked while either entry is empty.
+    private void updateMismatchHint() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        boolean matches = etConfirmPwd.hasFocus()
+                ? newPwd.startsWith(confirmPwd)
+                : newPwd.equals(confirmPwd);
+        markConfirmField(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && !matches);
+    }
+
+    private void markConfirmField(boolean mismatch) {
+        etConfirmPwd.setError(mismatch ? "两次输入密码不同" : null);
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "设置密码";
